On the return confirmation screen, returning the same product several times gives a run of identical rows in the cup and bowl lists, each with a count of 1. Scans with the same product name should share one row that shows how many there were, while scans without a product name keep their own rows. The total, the planted seeds, the singular or plural label and the date also keep their previous content when no item qualifies, so the total can contradict the cup and bowl counts. They should follow every state, showing zero when nothing is selected. Cup, bowl and seed counting rules stay as they are.

The observer on `viewModel.liveData` does two jobs at once. It sorts the qualifying items into `cupList` and `bowlList` and counts the seeds, and it writes the results into the views. Both problems come from how these jobs are interleaved, so I want to separate the calculation from the drawing instead of patching individual lines.

The repeated rows come from the two `submitList` calls. Each one maps every scan to `ItemNameAndCounts(it.productName.orEmpty(), 1)`, so the second argument is always 1. The row type already has a place for a count, but this screen never puts a real count there. A person who returns four identical cups has to count the rows to learn something the row itself could say.

The stale numbers come from the `mightBeSelectedItems.isNotEmpty()` check. The total in `tvScanCounts`, the seeds in `tvPlantedSeeds`, the label in `tvRelevo`, the date in `tvScanDate` and both adapter submissions all sit inside that block. The section visibilities and the separate cup and bowl counts sit after it and are drawn for every state. When the selection becomes empty, one half of the screen follows the state and the other half does not.

Take three items, all selected cups, named "Cup S", "Cup S" and "Cup M". Under the present lines the cup adapter receives three rows, each with a count of 1, and `tvScanCounts` shows 3. Under the new lines it receives two rows, "Cup S" with 2 and "Cup M" with 1. The total is still 3 and `tvCupCounts` is still 3, because both count scans and not rows.

Now suppose the next state holds the same three items with none selected. The single-item rule does not apply, so the filter yields an empty list. Today `llCups` becomes `GONE` and `tvCupCounts` becomes 0, yet `tvScanCounts` keeps saying 3. With the check gone, the total becomes 0, the seed text is formatted with 0 and the label takes its plural form. The present comment already assigns the plural to zero, although the total is never redrawn to zero when the selection is empty.

I put the calculation in a small nested class, `Summary`, which takes the qualifying items and exposes the two groups, the scan count, the seed count and the rows. It touches no view, so a plain unit test can build one from a list of `ScanItem`. I make it `internal` because nothing outside this module needs it. Nesting it in the fragment also avoids claiming a general name in the whole package.

A smaller alternative is to add an else branch that writes zeros and to call a grouping function inside the two `submitList` lines. That would fix the symptoms, but every text would then be written in two places, and the next count added to this screen could miss one of them. Since an empty list already gives correct zeros through the ordinary calculation, removing the special case is both shorter and safer.

Grouping needs a key, and the product name is the one this screen already shows. Two products that share a name would merge, but they are also indistinguishable in the list today. Scans without a name are different, because an empty name does not show that two items are the same product. I therefore key those by their position, so two unnamed cups remain two rows with a count of 1 each. `groupBy` keeps the order in which keys first appear, so the rows follow the order of the scans.

The counting rules must not move along with the code. Only `CategoryGroup.CUPS` and `CategoryGroup.BOWLS` contribute to the total, while the seed count covers every qualifying item, including those in other groups or without a category. An item counts as a seed when both timestamps are present and the expiry is greater than or equal to the scan time. With a scan time of 100, an expiry of 100 counts and an expiry of 99 does not, and I keep that comparison exactly.

The date deserves a separate look. It is the device's current date and does not depend on the items, yet it is written only when some item qualifies. If the first state has no qualifying item, the present code does not set it until a later state has one. I draw it for every state, with the same pattern and the same choice between `Locale.US` for "en" and `Locale.GERMAN` for everything else. The two branches differ only in the locale, so one formatter is enough.

The adapters are currently created after the observer is registered, and a comment explains that an early callback would skip the list updates. I would rather remove that gap than keep explaining it. Setting up both lists just before the observer is registered means that even an immediate callback finds the new adapters attached. The bowl and cup setups are the same apart from the view id, so one helper that returns the adapter covers both, and it still sets the layout manager first.

The visibility rules stay the same in meaning. Each section shows when its group has at least one scan, and the divider shows only when both groups do. They now read from the summary instead of from mutable lists that were filled earlier in the observer, so the section counts and the total come from the same object.

Callers should not notice anything in the interface. The injector factory and `ConfirmReturnListener` refer to `ReturnConfirmationFragment` by type, and the class keeps its name and its no-argument constructor. The one thing that still has to be checked is `ReturnItemAdapter`: it probably displays the count from `ItemNameAndCounts` and compares it when it decides which rows to rebind. If it ignored the count, a merged row would hide how many items it stands for.

Tests should pin down the summary first. Repeated names should give one row with the right count in first-seen order, unnamed scans should stay apart, and an empty list should give zero counts and no rows. An item outside both groups with equal timestamps should add one seed and nothing to the total. A fragment test is worth having for the transition from a populated selection to an empty one, checking that `tvScanCounts` and `tvCupCounts` both show 0.

@@ -2,7 +2,8 @@
  * Shows the summary screen after returned items are scanned: how many cups and bowls, how many
  * seeds were planted, the updated nature index and today's date. Arguments from navigation seed
  * the view model's state, and an observer redraws every count and section whenever that state
- * changes. Views are looked up through a per-view cache that is cleared when the view is
+ * changes. Scans of the same product share one row in the cup and bowl lists. Views are looked up
+ * through a per-view cache that is cleared when the view is
  * destroyed. Click handlers let the user finish the return, expand the cup and bowl lists, or open
  * the score screen.
  */
@@ -61,6 +62,53 @@
     private var bowlsAdapter: ReturnItemAdapter? = null
     private var cupsAdapter: ReturnItemAdapter? = null
 
+    /**
+     * The counts and rows drawn for one set of returned items. It touches no view, so it can be
+     * checked without a running fragment. An empty set gives zero counts and no rows.
+     */
+    internal class Summary(items: List<ScanItem>) {
+        // Items with no category, or with another group, are in neither list.
+        val cups: List<ScanItem> =
+            items.filter { it.products?.category?.categoryGroup == CategoryGroup.CUPS }
+        val bowls: List<ScanItem> =
+            items.filter { it.products?.category?.categoryGroup == CategoryGroup.BOWLS }
+
+        // Only cups and bowls are counted here. Scans that share a row still count one by one.
+        val scanCount: Int = cups.size + bowls.size
+
+        // This count includes items outside the cup and bowl groups, which scanCount does not.
+        val seedCount: Int = items.count { isWithinExpiry(it) }
+
+        val cupRows: List<ItemNameAndCounts> = toRows(cups)
+        val bowlRows: List<ItemNameAndCounts> = toRows(bowls)
+
+        /**
+         * True when the expiry is at or after the scan time; an item missing either value does
+         * not qualify.
+         */
+        private fun isWithinExpiry(scan: ScanItem): Boolean {
+            val expiry = scan.expiryTimeStamp ?: return false
+            val timestamp = scan.timeStamp ?: return false
+            return expiry.toLong() >= timestamp.toLong()
+        }
+
+        /**
+         * One row per product name with the number of its scans, in the order the names first
+         * appear. Scans without a name may be different products, so they are keyed by position
+         * and each keeps a row of its own.
+         */
+        private fun toRows(scans: List<ScanItem>): List<ItemNameAndCounts> =
+            scans.withIndex()
+                .groupBy<IndexedValue<ScanItem>, Any> { (index, scan) ->
+                    val name = scan.productName.orEmpty()
+                    if (name.isEmpty()) index else name
+                }
+                .values
+                .map { group ->
+                    ItemNameAndCounts(group.first().value.productName.orEmpty(), group.size)
+                }
+    }
+
     // Views looked up by id, kept until the view is destroyed.
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -142,84 +190,39 @@
                 .copy(returnPercent = return_percent)
         }
 
+        // The lists get their adapters before the observer is registered, so even the first
+        // callback can fill them.
+        bowlsAdapter = setUpItemList(R.id.rvBowls)
+        cupsAdapter = setUpItemList(R.id.rvCups)
+
         observeWithViewLifecycle(viewModel.liveData) { uiData ->
             (findCachedViewById(R.id.progressBar) as ProgressBar).visibility =
                 if (uiData.isLoading) View.VISIBLE else View.GONE
 
             (findCachedViewById(R.id.tvHns) as TextView?)?.text = "${uiData.natureIndex}"
 
-            val bowlList: MutableList<ScanItem> = mutableListOf()
-            val cupList: MutableList<ScanItem> = mutableListOf()
             // A single item is used whether or not it is selected; otherwise only selected items
             // count. Three items with two selected gives two; an empty list stays empty.
             val mightBeSelectedItems = uiData.items.takeIf { it.size == 1 } ?: uiData.items.filter { it.isSelected }
-            if (mightBeSelectedItems.isNotEmpty()) {
-                // Counts items whose expiry is at or after their scan time; items missing either
-                // value are skipped. This count includes items outside the cup and bowl groups,
-                // which scanCount does not.
-                var countSeeds = 0
-                mightBeSelectedItems.forEach { scan ->
-                    scan.products?.category?.categoryGroup?.let {
-                        when (it) {
-                            CategoryGroup.CUPS -> cupList.add(scan)
-                            CategoryGroup.BOWLS -> bowlList.add(scan)
-                            else -> Unit
-                        }
-                    }
-                    scan.expiryTimeStamp?.let { expiry ->
-                        scan.timeStamp?.let { timestamp ->
-                            if (expiry.toLong() >= timestamp.toLong()) {
-                                countSeeds++
-                            }
-                        }
-                    }
-                }
-                // Each item becomes its own row with a count of 1, so two scans of the same
-                // product show as two rows. When no items qualify, this block is skipped and the
-                // adapters keep their previous lists.
-                bowlsAdapter?.submitList(bowlList.map { ItemNameAndCounts(it.productName.orEmpty(), 1) })
-                cupsAdapter?.submitList(cupList.map { ItemNameAndCounts(it.productName.orEmpty(), 1) })
-
-                // Only cups and bowls are counted here. Items with no category, or with another
-                // group, are left out.
-                var scanCount = cupList.size + bowlList.size
-                (findCachedViewById(R.id.tvScanCounts) as TextView?)?.text = "$scanCount"
-                (findCachedViewById(R.id.tvPlantedSeeds) as TextView?)?.text = getString(R.string.plus_count, countSeeds)
-
-                // Picks the singular label for exactly one item and the plural for zero or
-                // several.
-                if (scanCount == 1) {
-                    (findCachedViewById(R.id.tvRelevo) as TextView?)?.text = getString(R.string.relevo)
-                } else {
-                    (findCachedViewById(R.id.tvRelevo) as TextView?)?.text = getString(R.string.relevos)
-                }
-                // Uses the device's current date, not a scan timestamp. With the pattern, the
-                // English branch gives "05. March" and the German branch gives "05. März". Only
-                // the exact locale "en" takes the English branch.
-                val currentDate = Calendar.getInstance().time
-                if (getLocale(viewModel.userRepository) == "en") {
-                    // English locale
-                    val englishDateFormat = SimpleDateFormat("dd. MMMM", Locale.US)
-                    val englishFormattedDate = englishDateFormat.format(currentDate)
-                    (findCachedViewById(R.id.tvScanDate) as TextView?)?.text = englishFormattedDate
-                } else {
-                    // German locale (default case)
-                    val germanDateFormat = SimpleDateFormat("dd. MMMM", Locale.GERMAN)
-                    val germanFormattedDate = germanDateFormat.format(currentDate)
-                    (findCachedViewById(R.id.tvScanDate) as TextView?)?.text = germanFormattedDate
-                }
-            }
+            // Everything below is drawn for every state, also when no item qualifies, so the total
+            // never disagrees with the cup and bowl counts.
+            val summary = Summary(mightBeSelectedItems)
+            bowlsAdapter?.submitList(summary.bowlRows)
+            cupsAdapter?.submitList(summary.cupRows)
+            drawTotals(summary)
+            drawScanDate()
+
             (findCachedViewById(R.id.llBowls) as LinearLayout?)?.visibility =
-                if (bowlList.size > 0) View.VISIBLE else View.GONE
-            (findCachedViewById(R.id.tvBowlCounts) as TextView?)?.text = "${bowlList.size}"
+                if (summary.bowls.isNotEmpty()) View.VISIBLE else View.GONE
+            (findCachedViewById(R.id.tvBowlCounts) as TextView?)?.text = "${summary.bowls.size}"
 
             (findCachedViewById(R.id.llCups) as LinearLayout?)?.visibility =
-                if (cupList.size > 0) View.VISIBLE else View.GONE
-            (findCachedViewById(R.id.tvCupCounts) as TextView?)?.text = "${cupList.size}"
+                if (summary.cups.isNotEmpty()) View.VISIBLE else View.GONE
+            (findCachedViewById(R.id.tvCupCounts) as TextView?)?.text = "${summary.cups.size}"
 
             // The divider between the sections shows only when both cups and bowls are present.
             findCachedViewById(R.id.vwBowlLine)?.visibility =
-                if (bowlList.size > 0 && cupList.size > 0) View.VISIBLE else View.GONE
+                if (summary.bowls.isNotEmpty() && summary.cups.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Both session flags are reset every time this view is created.
@@ -262,24 +265,39 @@
                     )
             findNavController().navigate(action)
         }
-
-        // The adapters are assigned after the observer is registered. The observer uses safe calls
-        // on them, so a callback that runs before this point skips the list updates but still sets
-        // the counts.
-        bowlsAdapter =
-            ReturnItemAdapter()
-        (findCachedViewById(R.id.rvBowls) as RecyclerView?)?.apply {
+    }
+
+    /** Gives the list with this id a new, still empty adapter and returns that adapter. */
+    private fun setUpItemList(id: Int): ReturnItemAdapter {
+        val itemAdapter = ReturnItemAdapter()
+        (findCachedViewById(id) as RecyclerView?)?.apply {
             // The layout manager is set before the adapter so the list can lay out its rows.
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        (findCachedViewById(R.id.rvBowls) as RecyclerView?)?.adapter = bowlsAdapter
-
-
-        cupsAdapter =
-            ReturnItemAdapter()
-        (findCachedViewById(R.id.rvCups) as RecyclerView?)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        (findCachedViewById(R.id.rvCups) as RecyclerView?)?.adapter = cupsAdapter
+            adapter = itemAdapter
+        }
+        return itemAdapter
+    }
+
+    /** Writes the total, the planted seeds and the label that belongs to the total. */
+    private fun drawTotals(summary: Summary) {
+        (findCachedViewById(R.id.tvScanCounts) as TextView?)?.text = "${summary.scanCount}"
+        (findCachedViewById(R.id.tvPlantedSeeds) as TextView?)?.text =
+            getString(R.string.plus_count, summary.seedCount)
+
+        // Picks the singular label for exactly one item and the plural for zero or several.
+        val label = if (summary.scanCount == 1) R.string.relevo else R.string.relevos
+        (findCachedViewById(R.id.tvRelevo) as TextView?)?.text = getString(label)
+    }
+
+    /**
+     * Uses the device's current date, not a scan timestamp. With the pattern, the English locale
+     * gives "05. March" and the German one gives "05. März". Only the exact locale "en" is drawn
+     * in English; German is the default.
+     */
+    private fun drawScanDate() {
+        val dateLocale = if (getLocale(viewModel.userRepository) == "en") Locale.US else Locale.GERMAN
+        val dateFormat = SimpleDateFormat("dd. MMMM", dateLocale)
+        (findCachedViewById(R.id.tvScanDate) as TextView?)?.text =
+            dateFormat.format(Calendar.getInstance().time)
     }
 }
